Some feedback rows fail without leaving any trace of their own. When the view is told to switch to the Viber channel, nothing happens and nothing is logged. When no app can open a social page, nothing of ours says which row was involved. Logcat should show which channel was requested and why it led nowhere. Taps must behave as before, and exceptions must still propagate.

switchTo is where a requested channel becomes an action, and today it says nothing about what it does. The Networks.VIBER_ID branch is empty, so the request ends there. From the log, that looks the same as a tap that never reached the fragment. The VK_ID, CLASSMATES_ID and INSTAGRAM_ID branches each build an ACTION_VIEW intent and call startActivity, which throws ActivityNotFoundException when no app accepts the address. The exception describes the intent, but nothing ties it to a Networks value.

I want one debug line at the top of switchTo with the network's name and networkID, because every channel passes through there. Logging in the click listener instead would only prove that a row was tapped, not that the request came back to the view. The view state wraps this call in a SwitchToCommand, and depending on its strategy it may deliver the same command again when the view reattaches. I still have to check that strategy, but a line in switchTo would reveal a repeat, while a line in the listener would not. The empty branch gets a warning of its own, because an unimplemented action deserves more than debug level. I am not inventing an action for it, since what it should do is a product decision.

The three social branches are identical apart from the address, so handling the failure in each would mean three copies of the same catch. A small private function that takes the network and the address keeps the message in one place. It catches only ActivityNotFoundException, logs the address and the network's name, and throws the same exception again. Swallowing it would turn a visible failure into a dead tap, which is a separate behaviour decision. The intent keeps its action and its data, which matters because FeedbackFormTest compares the started intent's data with VK_URL.

Take INSTAGRAM_ID, whose networkID is 57, on a device with no app for the address. At present the exception leaves switchTo with no log line from this class. With the change, "Row action INSTAGRAM_ID (57)" appears at debug level. An error line then names INSTAGRAM_ID and the value of INSTAGRAM_URL, and the same exception still leaves switchTo. For VIBER_ID, the present code returns silently. The new code writes the debug line and then the warning "No action is defined for VIBER_ID", and still starts nothing.

The log tag belongs in the companion object as a private constant, so the comment there has to mention it beside the profile addresses. The addresses are public constants, so writing them to the log exposes nothing about the user. A test should pin down that VIBER_ID produces the warning and starts no activity. A second one should make startActivity throw, then check both the error line and that the exception still reaches the caller.

@@ -8,9 +8,11 @@
  */
 package ru.syneren.kb.screens.feedback.options_list
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -201,11 +203,14 @@
      * ACTION_VIEW for the address.
      */
     override fun switchTo(network: Networks) {
+        Log.d(LOG_TAG, "Row action ${network.name} (${network.networkID})")
         when (network) {
             Networks.FEEDBACK_ID -> {
                 (parentFragment as BaseContainer).showChildFragmentAddWithTag(FeedbackFormFragment())
             }
             Networks.VIBER_ID -> {
+                // Nothing is opened for this row, so the log is the only trace of the request.
+                Log.w(LOG_TAG, "No action is defined for ${network.name}")
             }
             Networks.WHATSAPP_ID -> {
                 Utils.switchToWhatsApp(activity)
@@ -218,20 +223,27 @@
                 Utils.showCallAlert(activity, getString(R.string.feedback_phone))
             }
             Networks.VK_ID -> {
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(VK_URL))
-                startActivity(intent)
+                openSocialPage(network, VK_URL)
             }
             Networks.CLASSMATES_ID -> {
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(CLASSMATES_URL))
-                startActivity(intent)
+                openSocialPage(network, CLASSMATES_URL)
             }
             Networks.INSTAGRAM_ID -> {
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_URL))
-                startActivity(intent)
-            }
+                openSocialPage(network, INSTAGRAM_URL)
+            }
+        }
+    }
+
+    /**
+     * Opens the page and, when no app accepts the address, logs which row asked for it. The
+     * exception is thrown on to the caller.
+     */
+    private fun openSocialPage(network: Networks, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No app can open $url for ${network.name}", e)
+            throw e
         }
     }
 
@@ -250,9 +262,11 @@
         INSTAGRAM_ID(57)
     }
     /**
-     * These are the profile addresses opened by the VK, Classmates and Instagram rows.
+     * These are the tag of this screen's log lines and the profile addresses opened by the VK,
+     * Classmates and Instagram rows.
      */
     companion object {
+        private const val LOG_TAG = "FeedbackOptionsList"
         const val VK_URL = "https://vk.com/exampleshop"
         const val CLASSMATES_URL = "http://ok.ru/exampleshop"
         const val INSTAGRAM_URL = "http://instagram.com/_u/exampleshop"
